Every image upload goes through recompression first. A caller whose pictures are already small, or that needs the exact original bytes (for example a photo that must not lose detail or be re-encoded), has no way to send the files as they are. Callers should be able to choose between uploading compressed copies and uploading the original files. Existing callers must keep today's behaviour without any change on their side. With originals, paths that do not point to a real file should be dropped the same way a failed compression is dropped today, not cause the request to fail later.

The upload method today builds a multipart form. For each path it calls ImageUtils.compressPicFile with the path and the loop index. If a file comes back, it adds a part named "image[]" whose filename is the compressed file's name. A null result is skipped silently. The parts then go to the ApiService multipart method, with the usual IO/main-thread scheduler chain. Nothing in the method lets a caller skip compression. The only way to send an original would be to bypass the repository and call ApiService directly, which defeats the point of the repository.

I want to keep the one-argument uploadImages exactly as it is for callers, so I am turning it into a thin delegate to a new two-argument form with compress set to true. Anything that calls uploadImages(paths) today then runs the same path: same compressPicFile call with the same index, same part name, same filename, same exception when nothing survives. The new overload takes a boolean compress. I prefer an overload to a setter on the singleton. The repository is shared process-wide, and a mutable flag on it would leak one screen's choice into another screen's upload.

The per-path decision goes into a small private helper, resolveUploadFile(path, index, compress), which returns the File to send or null to skip. With compress set it just returns ImageUtils.compressPicFile(path, index), so the compressed branch is the old line moved one call deeper. With compress cleared it builds a File from the path and returns it only if isFile() is true. Checking up front matters. RequestBody.create over a File does not read the file when it is built. A missing file would only fail when OkHttp writes the body on the IO thread, and the whole upload would turn into an onError for one bad path. Returning null instead gives originals the same drop-and-continue rule that failed compressions already have. A null path returns null in the uncompressed branch rather than letting new File(null) throw. I leave the compressed branch's handling of null to ImageUtils, as today.

The loop body barely changes. It calls the helper instead of compressPicFile, and its comments have to stop claiming that compression always happens. The comment on the body now speaks of the "resolved" file. The thread remark stays true in a wider form: resolving, including any compression, still runs synchronously on the caller's thread before subscribeOn takes effect. With compress cleared that work is only a file-system stat per path, so it is cheaper than before. I am not moving compression into a deferred Observable here. That would change when errors surface for existing callers, and this task only adds a choice.

Two comments describe the old rule and need updating. The class header says uploadImages "compresses files and builds multipart parts". It now has to say that compression happens unless the caller asks for the originals. The method's javadoc ties the part count and the IllegalStateException to compression results. It now has to say that a path yields a part when it resolves to a file. It also has to spell out both branches, including that a non-existent or non-regular path is skipped when compress is false. The empty-body case still throws, because MultipartBody.Builder.build() is still called the same way. If no path resolves, the caller gets IllegalStateException and no Observable, whichever mode it picked.

Take paths "/sdcard/a.jpg" and "/sdcard/missing.jpg", where only the first exists. Today, and with uploadImages(paths) or uploadImages(paths, true), both go through compressPicFile with indexes 0 and 1. How many parts result depends on what that returns, and the filenames are the compressed files' names. With uploadImages(paths, false) the first path yields one "image[]" part named "a.jpg" carrying the original bytes, and the second is skipped because isFile() is false. The result is a one-part upload instead of a request that fails while writing. If only "/sdcard/missing.jpg" is passed with compress false, nothing resolves and build() throws IllegalStateException, the same way an all-null compression run does now.

One edge case is worth naming. With originals the filename sent is the file's own name. Two paths in different directories that share a name, such as "DCIM/1.jpg" and "Download/1.jpg", produce two parts with the same filename. Compression probably avoided that, since it receives the loop index and likely uses it to name its output. I am not renaming originals. The server already receives client filenames as-is, and inventing names would change what it sees for uncompressed uploads in ways I cannot justify from here. Callers that care can pass paths whose files have distinct names.

The wire format does not change. The part name stays "image[]", the media type stays multipart/form-data, and the same ApiService method receives the parts. The server sees larger files when originals are chosen and nothing else new. No ApiService or ImageUtils signature changes, and nothing new is imported: File is already imported and ImageUtils is already used.

A test should check three things. First, that uploadImages(paths) and uploadImages(paths, true) produce identical parts for the same inputs. Second, that with compress false an existing file becomes one part whose filename equals the file's name and whose body length equals the file's length, while a missing path and a directory path are both skipped. Third, that an all-missing list with compress false throws IllegalStateException before any Observable is returned. The helper is private, so these checks are best written against the parts handed to ApiService, probably through a stubbed service.

@@ -3,8 +3,8 @@
  * Observables with threading already set. Each method forwards its arguments unchanged to the
  * matching ApiService method and applies the same scheduler chain. The request runs on the IO pool
  * and results arrive on the Android main thread. uploadImages is the only method that does work
- * before the call: it compresses files and builds multipart parts. The first getInstance call also
- * makes RetrofitClient build its HTTP client.
+ * before the call: it compresses files, unless the caller asks to send the originals, and builds
+ * multipart parts. The first getInstance call also makes RetrofitClient build its HTTP client.
  */
 package com.jalvarel.smartgasmiyun.network;
 
@@ -82,21 +82,32 @@
     }
 
     /**
-     * Builds one form part named "image[]" for each image that compresses successfully, in list
-     * order. For example, three paths where the second compresses to null yield two parts. If
-     * paths is empty or every compression returns null, OkHttp's MultipartBody.Builder.build()
+     * Uploads compressed copies of the images; same as uploadImages(paths, true).
+     */
+    public Observable<Response<ImageResBean>> uploadImages(ArrayList<String> paths) {
+        return uploadImages(paths, true);
+    }
+
+    /**
+     * Builds one form part named "image[]" for each image that resolves to a file, in list
+     * order. With compress set, a path resolves to its compressed copy; for example, three paths
+     * where the second compresses to null yield two parts. With compress cleared, the file at the
+     * path is sent as it is, and a path that does not name an existing regular file is skipped. If
+     * paths is empty or no path resolves to a file, OkHttp's MultipartBody.Builder.build()
      * throws IllegalStateException, because a multipart body needs at least one part, and no
      * Observable is returned.
-     */
-    public Observable<Response<ImageResBean>> uploadImages(ArrayList<String> paths) {
+     *
+     * @param compress true to compress each image before upload, false to send the original files
+     */
+    public Observable<Response<ImageResBean>> uploadImages(ArrayList<String> paths, boolean compress) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < paths.size(); i++) {
-            // Compression runs synchronously on the caller's thread, before subscribeOn takes
-            // effect. The loop index is passed alongside each path.
-            File file = ImageUtils.compressPicFile(paths.get(i), i);
+            // Resolving, including any compression, runs synchronously on the caller's thread,
+            // before subscribeOn takes effect. The loop index is passed alongside each path.
+            File file = resolveUploadFile(paths.get(i), i, compress);
             if (file != null) {
                 String fileName = file.getName();
-                // The compressed file's bytes become the part body, labelled multipart/form-data.
+                // The resolved file's bytes become the part body, labelled multipart/form-data.
                 // The file's own name is sent as the part's filename.
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 multipartBuilder.addFormDataPart("image[]", fileName, body);
@@ -112,6 +123,23 @@
         return apiService.uploadImages(parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the file to upload for one path, or null to skip it. With compress set, the path
+     * and its loop index go to ImageUtils.compressPicFile, whose result is returned as it is.
+     * Otherwise the original file is returned if it exists and is a regular file, so a missing
+     * path is dropped here rather than failing later while the request body is written.
+     */
+    private File resolveUploadFile(String path, int index, boolean compress) {
+        if (compress) {
+            return ImageUtils.compressPicFile(path, index);
+        }
+        if (path == null) {
+            return null;
+        }
+        File original = new File(path);
+        return original.isFile() ? original : null;
+    }
+
     public Observable<Response<LoginResBean>> login(LoginReqBean bean) {
         return apiService.login(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io());
     }
